The video detail screen only reads its url, thumbnail and title once, when it is created. If a new intent is delivered to an instance that is already running, for example when the screen is launched single-top or brought to the front again, the new intent is ignored. The old video keeps playing under the old title, and the ad cadence does not count the new video. The screen should switch to the newly requested video in place. Only a different video should count as a new opening. Repeating the same video should not restart playback.

Today onCreate copies the three extras, "url", "thumbnail" and "title", from getIntent() into fields. It then calls initView() and bumps the static count. initView() does everything in one pass. It finds the back button and the frame and builds the CacheVideoView. It creates a FullScreenVideoController as a local, loads the thumbnail into its cover with Glide, calls resetStart(url), adds the player to the frame and sets the title through a local TextView. Nothing of that setup stays reachable afterwards except mVideoView, back and frameLayout.

The activity has no onNewIntent. An intent that Android delivers to an existing instance therefore goes through the base class and is dropped. The user asked for video B but sees video A with A's title. The counter that drives loadAd also only moves in onCreate, so a video shown this way would never count toward the fifth opening.

Reusing the screen needs three things to become repeatable. The first is reading the extras from any intent, not just getIntent(). The second is pushing thumbnail, url and title into the already built views. The third is counting an opening. I split them out of onCreate and initView into three private methods: readExtras(Intent), showVideo() and countOpening(). To reach the views later, the controller and the title TextView become fields instead of locals. Keeping them as fields is cheaper and clearer than looking the title up again or building a fresh controller for every video.

I considered tearing the player down and building a new CacheVideoView for each new intent. The file already shows the lighter route, though. The player is built once and started with resetStart, and that name suggests it is meant to restart an existing player with a new source. So onNewIntent only calls showVideo() again on the player that is already in the frame. Building a second player would also mean handling the release of the first one, which onDestroy currently does for exactly one instance.

The existing order matters to me. The comment in initView says playback starts before the player is added to the frame. I keep that for the first video by calling showVideo() inside initView, right after setVideoController and before frameLayout.addView. To make that possible, titleText is looked up at the top of initView next to back and frameLayout, before showVideo() needs it. The comment is reworded to say it is the first video that starts before the player joins the frame. Later videos are started on a player that is already attached.

In onNewIntent I call setIntent(intent) first, so getIntent() reflects what is on screen if anything reads it later. Then I remember the previous url, read the new extras and compare the two with TextUtils.equals. That also treats two null urls as equal, without a separate check. If the url is unchanged, I only refresh the title and return. Playback is not restarted and nothing is counted, so a repeated tap on the same item does not jump the video back to the start or advance the ad cadence. If the url differs, showVideo() reloads the thumbnail into controller.getThumb(), restarts with resetStart(url) and sets the new title, and then countOpening() runs.

countOpening() is the old body unchanged: increment, and at exactly 5 call loadAd("VideoDetailActivity") and reset to 0. The only difference is what feeds it. onCreate still calls it once per creation, so every path that created the screen before still counts exactly as before. The Robolectric test that builds the activity with setup() goes through onCreate the same way. The javadoc on count and the inline comment both talk about creations, so both are reworded to talk about video openings, which now covers a new intent too.

A concrete case: count is 4 and an instance showing video A receives an intent for video B. Under the present lines onNewIntent is not overridden, so the screen keeps looping A under A's title and count stays 4. Under the new lines the urls differ. Glide loads B's thumbnail into the cover, resetStart plays B, the title shows B's title, count becomes 5, loadAd runs and count returns to 0. A second case: the same instance receives another intent for B. Before, it is equally ignored. After, the url matches, only the title text is set and count stays 0.

There is a lifecycle detail around delivery. Android pauses the activity before onNewIntent, so onPause has already called mVideoView.pause(). resetStart then starts the new source, and onResume follows with mVideoView.resume(). I expect that sequence to end with the new video playing, since resume after a fresh start should be harmless. That still has to be checked against the player library's behaviour.

Edge cases: an intent without a "url" extra gives url null. That is what onCreate already passes to resetStart today when the extra is missing, so the new path behaves no worse. Glide with a null model shows its fallback, as it would today. The thumbnail is only reloaded when the url changes. If a caller sends the same url with a new thumbnail, the old cover stays. That seems right, because the cover is hidden during playback anyway, probably. The controller presumably shows the cover again when resetStart restarts, but that depends on FullScreenVideoController and should be confirmed when testing on a device.

Whether onNewIntent ever fires depends on how the screen is launched. The list screen builds a plain Intent for this activity. Without a single-top launch mode or flag, a new instance is created each time and behaviour is exactly as now. The list screen can opt in separately. No public name changes, the intent extra keys stay the same and callers need nothing new.

A test should build the activity with an intent for video A, then deliver an intent for video B through the controller's newIntent. It should assert that the title view shows B's title and that getIntent() returns the second intent. A further case should deliver B again and assert the title is unchanged and the player was not restarted. The counter is private and static, so the test can pin the cadence indirectly: five distinct openings, mixing creations and new intents, should trigger exactly one ad request, and repeats of the same url should not add to it.

@@ -7,7 +7,9 @@
  */
 package com.yf.usagemanage.ui.video;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,15 @@
 
     FrameLayout frameLayout;
     CacheVideoView mVideoView;
+    FullScreenVideoController controller;
+    TextView titleText;
     ImageView back;
     private String url;
     String thumbnail;
     private String title;
     /**
-     * Counts creations across all instances in the process and goes back to 0 after reaching 5.
+     * Counts video openings (creations and different videos delivered by a new intent) across all
+     * instances in the process and goes back to 0 after reaching 5.
      */
     private static int count;
 
@@ -44,12 +49,35 @@
         setContentView(R.layout.activity_video_detail);
 
 
-        url = getIntent().getStringExtra("url");
-        thumbnail = getIntent().getStringExtra("thumbnail");
-        title = getIntent().getStringExtra("title");
+        readExtras(getIntent());
         initView();
+        countOpening();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUrl = url;
+        readExtras(intent);
+        if (TextUtils.equals(previousUrl, url)) {
+            // Same video: keep the current playback and only refresh the title.
+            titleText.setText(title);
+            return;
+        }
+        showVideo();
+        countOpening();
+    }
+
+    private void readExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        thumbnail = intent.getStringExtra("thumbnail");
+        title = intent.getStringExtra("title");
+    }
+
+    private void countOpening() {
         count++;
-        // The fifth creation calls loadAd and resets the counter, so the tenth creation calls it
+        // The fifth opening calls loadAd and resets the counter, so the tenth opening calls it
         // again.
         if (count == 5) {
             loadAd("VideoDetailActivity");
@@ -61,6 +89,7 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
         frameLayout = findViewById(R.id.frame_layout);
+        titleText = findViewById(R.id.title);
 
         mVideoView = new CacheVideoView(this);
         mVideoView.setBackgroundResource(android.R.color.black);
@@ -68,18 +97,24 @@
         int videoMargin = UIUtils.getVideoNeedMargin(this);
         mVideoView.setVideoMargin(videoMargin);
 
-        FullScreenVideoController controller = new FullScreenVideoController(this);
+        controller = new FullScreenVideoController(this);
+        mVideoView.setVideoController(controller);
+
+        // Playback of the first video starts before the player is added to the frame.
+        showVideo();
+
+        frameLayout.addView(mVideoView);
+    }
+
+    /**
+     * Shows the thumbnail and title held in the fields and restarts playback with the url. Used
+     * for the first video and for every different video delivered by a new intent.
+     */
+    private void showVideo() {
         Glide.with(MyApp.getInstance())
                 .load(thumbnail)
                 .into(controller.getThumb());
-        mVideoView.setVideoController(controller);
-
-        // Playback starts before the player is added to the frame.
         mVideoView.resetStart(url);
-
-        frameLayout.addView(mVideoView);
-
-        TextView titleText = findViewById(R.id.title);
         titleText.setText(title);
     }
 
